The store search box sends a request on every single keystroke. Typing a five-letter store name fires five searches. Four of them are thrown away when their results come back, because the keyword no longer matches the box. That wastes requests and server work, and the screen can flicker between panels while someone is still typing. The search should wait until the user pauses briefly and then send one request for what is in the box. Clearing the box or leaving the screen before that moment should not send a request.

Today the TextWatcher's afterTextChanged does its work straight away. If the box is empty it shows recommendLayout and hides emptyLayout and rv. Otherwise it calls initSearchStoreData with s.toString() at once. The comment above it says so plainly: typing "ab" sends one request for "a" and another for "ab". initSearchStoreData reuses the one searchStoreUseCase, puts the keyword into keyWords and subscribes. In onDone it drops any result whose keyword no longer equals the box text. That check stops stale results from reaching the screen, but it does not stop the requests being sent. Each keystroke still costs a round trip.

The fix is a short debounce on the text watcher. Each non-empty edit schedules a search for its own keyword after a small delay. Any later edit cancels the one still waiting. I will use a plain android.os.Handler built on the main thread as a field, together with one Runnable field, pendingSearch, that holds the scheduled search. A 300 ms constant is long enough to cover normal typing and short enough that the result still feels immediate. The Runnable captures the keyword as a final String when it is posted. When it runs it clears pendingSearch and calls initSearchStoreData with that keyword, so the request path itself is untouched.

I considered using Rx for this, since the activity is already an RxAppCompatActivity and the use cases return observables. That would mean turning the text watcher into an observable and adding debounce and lifecycle binding. It would also touch how execute is subscribed, which is a much wider change than this screen needs. A Handler posting to the main looper keeps everything on the UI thread, where the callbacks already run. It also needs only one new import.

Cancellation has to happen at the top of afterTextChanged, before the empty check. That way both branches drop a waiting search. If someone types "a" and then deletes it within the delay, no request is sent and the recommendations come back as before. I will wrap the cancel in a small private helper that calls removeCallbacks and nulls the field. It is used in two places, the watcher and onDestroy. The empty branch keeps its current visibility changes, and I will update its comment to say that a waiting search is cancelled too. The onDone keyword check stays. It still matters when a request is already in flight and the text then changes, because the debounce only covers searches not yet sent.

onDestroy needs an override. Without it, a search posted just before the user taps cancel or presses back would run after finish. It would subscribe against an activity that is going away and touch views on a destroyed screen. Cancelling there and then calling super closes that gap. The cancel click and the back key both call finish, so both end up going through onDestroy.

Some worked values. Under the current lines, typing "a", then "b", then deleting "b" sends three requests: "a", "ab", "a". Both "a" results pass the keyword check and are shown if they come back after the deletion. Under the new lines, the same edits made within 300 ms of each other send a single request, for "a", 300 ms after the last edit. Typing "shop" at a steady pace sends one request for "shop" instead of four. Typing "x" and clearing it quickly sends nothing. The recommended panel shows again exactly as it does now.

Behaviour seen by callers does not change. setActFlag, the result code 5503, the recommended-store load and the adapters are all untouched. The keyword still goes out unmodified as keyWords. The only visible difference is the short pause before results appear, plus fewer requests. The comment above afterTextChanged that describes the old every-keystroke behaviour becomes false, so I will rewrite it to describe the delay.

A test should use a paused main looper, for example Robolectric's, to pin down the timing. Setting the text to "a" and then "ab" before advancing the clock should make searchStoreUseCase receive exactly one request, with keyWords "ab". Setting "a" and then "" should produce no request after the clock moves past 300 ms. Destroying the activity with a search pending should produce no request either.

@@ -11,6 +11,7 @@
 package com.zendarel.fenggou.ui.searchstore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,16 @@
     private StoreListUseCase storeListUseCase = new StoreListUseCase();//获取门店列表请求UseCase
 
     /**
+     * 搜索延迟：输入停止这么久之后才发出搜索请求
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * This list object is handed to SearchStoreAdapter, so it must only be changed in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
@@ -118,21 +129,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit with no delay. Typing "ab" sends one request for "a" and
-            // another for "ab".
+            // Waits SEARCH_DELAY_MS after the last edit before searching. Typing "ab" quickly
+            // cancels the waiting search for "a" and sends only one request, for "ab".
             @Override
             public void afterTextChanged(Editable s) {
+                // Any newer edit replaces the search still waiting to be sent.
+                cancelPendingSearch();
                 //搜索框发生变化的时候
                 if (s.length() == 0) {
                     //如果搜索框为空，显示推荐门店页
                     recommendLayout.setVisibility(View.VISIBLE);
-                    // Only visibility changes here. mData keeps the last results, and any response
-                    // still in flight is dropped by the text check in onDone.
+                    // Only visibility changes here, besides cancelling a waiting search. mData
+                    // keeps the last results, and any response still in flight is dropped by the
+                    // text check in onDone.
                     emptyLayout.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
                 } else {
-                    //如果不为空的话，获取搜索到的门店信息
-                    initSearchStoreData(s.toString());
+                    //如果不为空的话，延迟后获取搜索到的门店信息
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            initSearchStoreData(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -307,4 +329,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
